The contest banner decodes both asset images at full resolution, whatever size the screen shows them at. A large banner asset can therefore hold several times the memory it needs and risks running out of memory on smaller devices. The front image's height is also fixed at 78% of the usable width, so any banner with other proportions is stretched or squashed. The button is then placed from that guessed height. The banner should load its images at about the size they are displayed. The front image should keep its real proportions, with the button placed to match. Memory held by the images should be freed once the fragment's view is gone.

Today addWidgets loads both images before it knows anything about the screen. It calls setImage for "contest_img" and "contest_img_front" of the first Application.Contest entry. Only after that does it read the display size. setImage opens the asset and sets inSampleSize to 1, which means a full decode, and hands the bitmap to the ImageView. Nothing in that path limits the decoded size to the size on screen. At four bytes a pixel, a 2400 × 1872 banner takes about 18 MB for the front image alone, and the back image is decoded the same way.

The height of the front image comes from a fixed rule: (int) (padding * 0.78), where padding has by then become the screen width less 20dp. That ratio only fits assets that happen to be 100:78. The contest entries name their images as data, so a banner of any other shape is shown at the wrong height. The button's left margin is 0.18 of that guessed height, so its position is off by the same amount.

The first fix is the decoding. Android's usual approach is a two-pass decode. A first pass with inJustDecodeBounds reads only outWidth and outHeight. From those I choose a power-of-two inSampleSize, and a second pass decodes the pixels. I keep the sampled bitmap at least as wide as it is shown, so it never gets blurry. The rule is therefore the largest power of two for which rawWidth / sampleSize stays at or above the target width. Any bitmap that is downsampled then ends up narrower than twice the target. A bitmap already no wider than the target keeps sample size 1, exactly as today.

For that, setImage needs a target width, so the display code must run first. I move the two setImage calls below the point where padding becomes the usable width. The back image gets the full screen width, width, as its target. The front image gets the usable width, (int) padding. I do not know the back image's laid-out width for sure. It is probably at most the screen width, and the screen width is a safe upper bound: the worst case is keeping a little more than needed, never showing a blurry image. The precondition comment about Application.Contest needing at least one entry moves down with the calls. In the old spot I leave a short comment saying why the width is read first.

The decoder cannot always be rewound, so the second pass reopens the asset instead of relying on mark/reset. The first stream is closed inside the try, and the variable is then reassigned. If the close or the second open throws, the finally block closes whatever ims still refers to. A second close of an already closed stream is harmless. An IOException still shows R.drawable.placeholder, as before. If the data cannot be decoded, the view is still left without an image, as before.

The second fix is the height. setImage starts returning the bitmap it set, or null when there was none. addWidgets computes the front height as padding * front.getHeight() / front.getWidth(), truncated to int. When the front bitmap is null or has no width, it falls back to the old 78% so layouts keep their current shape. I use the sampled bitmap's dimensions for the ratio rather than the bounds pass. Sampling by a power of two keeps the proportions up to a pixel of rounding, and the bitmap is already at hand where the height is computed.

I considered keeping the 0.78 rule and only downsampling, since that is the smaller step. But the fixed ratio is the larger visible flaw whenever an asset is not shaped 100:78. Once the bitmap is returned anyway, sizing from it costs a few lines. I also considered setting the height to wrap content with adjustViewBounds. That depends on attributes in the layout resource that I would rather not assume. It would also leave the button margin without a number to work from, because the margin is computed here in code.

The button margin becomes (int) (frontHeight * 0.18f), using the computed height. I add two named constants, one for the 0.78 fallback and one for the 0.18 margin share, because each number is now used in a way that is not obvious at a glance. The -10dp top margin and the single BELOW rule on imgFront stay untouched.

Take a worked example: a 1080px screen at density 3, with a 2400 × 1872 front asset. The 20dp is 60px, so padding is 1020. Today the asset is decoded at 2400 × 1872 and the height is (int) (1020 × 0.78) = (int) 795.6 = 795. Under the new rule the sample size check sees 2400 / 2 = 1200 ≥ 1020, so it doubles to 2. It then sees 2400 / 4 = 600 < 1020, so it stops at 2. The bitmap is 1200 × 936, about 4.5 MB instead of about 18 MB. The height is (int) (1020 × 936 / 1200) = (int) 795.6 = 795, and the left margin is (int) (795 × 0.18) = 143. That is the same as today's (int) (1020 × 0.78 × 0.18) = (int) 143.2 = 143, so an asset with the old proportions lays out unchanged.

Now take a wider asset on the same screen, say 2040 × 1020. The sample size is 2, because 2040 / 2 = 1020 still meets the target. The bitmap becomes 1020 × 510, and the height is (int) (1020 × 510 / 1020) = 510 instead of 795. The left margin becomes (int) (510 × 0.18) = (int) 91.8 = 91 instead of 143, so the button follows the real lower edge of the image.

There are some edge cases. An unknown raw width (the bounds pass gave zero or less) or a non-positive target gives a sample size of 1, the present behaviour. The loop always ends, because rawWidth / (sampleSize * 2) drops to zero while the target is at least 1. On densities where 20dp is not a whole number of pixels, padding keeps its fraction. The float value is used for the height, while the int cast is used only as a decode target, so truncating there loses at most one pixel of width.

The fragment instance outlives its views: MainActivity keeps it and restores it through the fragment manager. Until the next onCreateView, imgBack and imgFront keep the old views alive, and the full bitmaps with them. I add onDestroyView to clear both drawables and drop those two fields. I deliberately leave backscroll alone. MainActivity calls getRelativeLayout().scrollTo on this fragment while sliding its menu, and nulling the frame there could break that call. The header comment also describes the old order ("loads both images, then sizes the front image… from the screen width"), so I rewrite it to match.

Callers are not affected. setImage is private, newInstance, getRelativeLayout and mContent behave as before, and the click handler is untouched. A test should pin down the sample size rule: 2400 against 1020 gives 2, 1020 against 1020 gives 1, 4096 against 1000 gives 4, and a zero width on either side gives 1. It should also check that a decodable front asset gets a height of usable width × height / width. Finally, it should check that a missing front asset gets the placeholder and the 78% height.

@@ -1,8 +1,10 @@
 /*
  * Shows a contest banner built from two asset images named in the first entry of
- * Application.Contest, plus a button that opens ContestActivity. addWidgets loads both images,
- * then sizes the front image and places the button from the screen width, so it needs an attached
- * activity. mContent is static, so newInstance and the restore in onCreate set it for every
+ * Application.Contest, plus a button that opens ContestActivity. addWidgets reads the screen
+ * width first, decodes each image downsampled to about the width it is shown at, then sizes the
+ * front image from its own proportions and places the button below it, so it needs an attached
+ * activity. The decoded images are released in onDestroyView. mContent is static, so newInstance
+ * and the restore in onCreate set it for every
  * instance of the class.
  */
 package com.galterio.cagescapade.fragment;
@@ -47,6 +49,15 @@
      */
     private static String mContent = "";
     
+    /**
+     * Height-to-width ratio used for the front image when its bitmap could not be decoded.
+     */
+    private static final float DEFAULT_FRONT_RATIO = 0.78f;
+    /**
+     * Share of the front image height used as the button's left margin.
+     */
+    private static final float BUTTON_MARGIN_RATIO = 0.18f;
+    
     public ContestFragment newInstance(String content)
     {
         ContestFragment fragment = new ContestFragment();
@@ -82,6 +93,25 @@
         outState.putString(KEY_CONTENT, mContent);
     }
     
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment outlives its views, so the decoded bitmaps are dropped here instead of being
+        // held through the image fields until the next onCreateView. The root frame is kept for
+        // getRelativeLayout.
+        if (this.imgBack != null)
+        {
+            this.imgBack.setImageDrawable(null);
+            this.imgBack = null;
+        }
+        if (this.imgFront != null)
+        {
+            this.imgFront.setImageDrawable(null);
+            this.imgFront = null;
+        }
+    }
+    
     private void addWidgets(View rootView)
     {
         this.backscroll = (RelativeLayout) rootView.findViewById(R.id.frame);
@@ -93,10 +123,7 @@
         this.imgBack = (ImageView) rootView.findViewById(R.id.imgBack);
         this.imgFront = (ImageView) rootView.findViewById(R.id.imgFront);
         
-        // Application.Contest must have at least one entry; both values are asset paths passed to
-        // setImage.
-        setImage(Application.Contest.get(0).get("contest_img"), this.imgBack);
-        setImage(Application.Contest.get(0).get("contest_img_front"), this.imgFront);
+        // The screen width is read first so that each image can be decoded at the size it is shown at.
         
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -107,17 +134,36 @@
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
         // The usable width is the screen width less 20dp.
         padding = width - padding;
-        // The front image height is 78% of that width. Example: a 1080px screen at density 3 gives
-        // 1080 - 60 = 1020, so the height is (int) 795.6 = 795.
-        imgFront.getLayoutParams().height = (int) (padding * 0.78);
+        
+        // Application.Contest must have at least one entry; both values are asset paths passed to
+        // setImage. The back image is decoded for the full screen width and the front one for the
+        // usable width, so neither is held at twice the width it is shown at or more.
+        setImage(Application.Contest.get(0).get("contest_img"), this.imgBack, width);
+        Bitmap front = setImage(Application.Contest.get(0).get("contest_img_front"), this.imgFront,
+                (int) padding);
+        
+        // The front image height follows the bitmap's own proportions at the usable width.
+        // Example: a 1080px screen at density 3 gives 1080 - 60 = 1020; a 2400 × 1872 asset decoded
+        // at inSampleSize 2 (1200 × 936) gives (int) (1020 × 936 / 1200) = (int) 795.6 = 795. If the
+        // bitmap could not be decoded, the height falls back to 78% of the usable width.
+        final int frontHeight;
+        if ((front != null) && (front.getWidth() > 0))
+        {
+            frontHeight = (int) (padding * front.getHeight() / front.getWidth());
+        }
+        else
+        {
+            frontHeight = (int) (padding * DEFAULT_FRONT_RATIO);
+        }
+        this.imgFront.getLayoutParams().height = frontHeight;
         
         // Copies only the button's width and height; its other layout rules are replaced by the
         // single BELOW rule set below.
         ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(this.btnContest.getLayoutParams());
-        // The left margin is 18% of the image height, 143px in the example above (1020 × 0.78 ×
-        // 0.18 = 143.2). The top margin of -10dp (-30px at density 3) pulls the button up over the
+        // The left margin is 18% of the front image height, 143px in the example above (795 ×
+        // 0.18 = 143.1). The top margin of -10dp (-30px at density 3) pulls the button up over the
         // image's lower edge.
-        marginParams.setMargins((int) (padding * 0.78 * 0.18),
+        marginParams.setMargins((int) (frontHeight * BUTTON_MARGIN_RATIO),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -10, r.getDisplayMetrics()), 0, 0);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
         layoutParams.addRule(RelativeLayout.BELOW, this.imgFront.getId());
@@ -127,6 +173,25 @@
     }
     
     /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded bitmap
+     * at least targetWidth pixels wide. Returns 1 when either width is unknown or the image is
+     * already narrower than twice the target.
+     */
+    private static int calculateSampleSize(int rawWidth, int targetWidth)
+    {
+        int sampleSize = 1;
+        if ((rawWidth <= 0) || (targetWidth <= 0))
+        {
+            return sampleSize;
+        }
+        while ((rawWidth / (sampleSize * 2)) >= targetWidth)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
      * Returns the root frame, which is null until onCreateView has run.
      */
     public RelativeLayout getRelativeLayout()
@@ -134,19 +199,32 @@
         return this.backscroll;
     }
     
-    private void setImage(String path, ImageView img)
+    /**
+     * Decodes the asset at path, downsampled so that it stays at least targetWidth pixels wide,
+     * sets it on img and returns it. Returns null when the asset is missing, unreadable or cannot
+     * be decoded.
+     */
+    private Bitmap setImage(String path, ImageView img, int targetWidth)
     {
         InputStream ims = null;
+        Bitmap bmp = null;
         try
         {
-            // The path is relative to the app's assets folder; inSampleSize 1 decodes the bitmap
-            // at full size with no downsampling.
+            // The path is relative to the app's assets folder. The first pass reads only the
+            // image's dimensions, without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             ims = getActivity().getAssets().open(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
+            BitmapFactory.decodeStream(ims, null, options);
+            ims.close();
+            
+            // The second pass reopens the asset and decodes it with the chosen sample size.
+            options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+            options.inJustDecodeBounds = false;
+            ims = getActivity().getAssets().open(path);
             // If the data cannot be decoded, decodeStream returns null and the view is left with
             // no image.
-            Bitmap bmp = BitmapFactory.decodeStream(ims, null, options);
+            bmp = BitmapFactory.decodeStream(ims, null, options);
             img.setImageBitmap(bmp);
         }
         catch (IOException e)
@@ -163,6 +241,7 @@
 					e.printStackTrace();
 				}
         }
+        return bmp;
     }
     
     private class OnStartClicked implements View.OnClickListener
